When a choice needs an extra value, the dialog that asks for it judges the input only when Set is pressed. Someone who types past the permitted length learns nothing until then, and an error that has appeared stays on screen even after the text has been corrected. The dialog should say that the input is too long as soon as it is, including when it opens with a stored value that is too long. Any error should go away once the user edits it no longer applies. The pattern is still judged only on Set, and what Set accepts must not change.

The extra-field dialog takes its input through mField2Input and reports problems through mField2Error. At present the only code that writes to mField2Error is the positive-button lambda: it reads the text, compares the length with the field's limit, then tries the field's pattern, and on failure sets a message and returns. Nothing happens between opening the dialog and that click, so the user types blind.

The second half of the problem is that nothing in the lambda ever clears mField2Error. Once a message is there it stays until another failure overwrites it or the dialog closes. A user who has already fixed the text still sees a complaint about it and has to press Set to find out that it is fine.

Take a field with a length of 4 and the input "12345". Under the present lines the fifth character passes without comment, and Set then shows the eos_ms_field2_too_long text. Deleting the "5" leaves "1234", which is acceptable, yet the message remains. With the new behaviour the message appears with the fifth character and disappears when it is deleted, and Set accepts "1234" exactly as it does today.

The pattern needs different treatment from the length. Text that is too long stays too long whatever is typed after it, so flagging it at once is always fair. A pattern must match the whole input, because the code uses matches(), so a half-typed value usually fails even when the user is on the right track. Checking the pattern on every keystroke would show an error almost from the first character. I therefore leave the pattern to Set and only make sure that its message does not outlive the text it refers to.

For a pattern that allows digits only and the input "12a", Set shows eos_ms_field2_no_regex_match both today and afterwards. When the user deletes the "a", the present code keeps the message; the new code clears it on that change. If the user changes the text to something that is still wrong, the message also goes away, but it comes back at the next Set. I accept that, since the alternative is to nag during typing.

An input filter that refuses characters beyond the limit is the obvious alternative. I decide against it because it silently swallows input: a pasted number would be cut to its first characters and could then pass as a valid but wrong value. It could also shorten a stored value during prefilling. Showing the existing message keeps the text intact and lets the user decide what to remove.

Disabling the Set button while the text is too long is another option. It adds a second signal that has to be kept in step with the message, and the click path must keep its own check anyway. The lambda already refuses bad input and keeps the dialog open, so I leave the button alone.

The length rule is now needed in two places, so it moves into isField2TooLong, which keeps the same condition: a length of 0 means no limit, and only a text strictly longer than the limit fails. The pattern rule moves into matchesField2Pattern next to it, where a null or empty pattern counts as a match, just as the present condition skips the check in that case. In the lambda the order stays length first, then pattern, so a text that breaks both rules still gets the length message.

updateField2Error does the live part: it shows the length message or an empty text. A TextWatcher calls it from afterTextChanged, where the text is already complete. I register the watcher after the prefill and call updateField2Error once explicitly, so that the opening state does not depend on whether setText notifies listeners. That call also covers a stored field value that already exceeds the limit, which is then flagged as soon as the dialog opens instead of at the first Set. With no stored value the input is empty, and an empty text never exceeds a limit.

The order of the setup lines matters a little. mField2Error has to be assigned before anything writes to it, and it is looked up just ahead of the first call. The watcher captures the choice parameter, as the lambda already does, so it judges against the field whose dialog is open. The comment above the view fields says that only the positive-button lambda uses them, on click; that stops being true, so I bring it up to date, along with the file's opening description.

The signature of showField2Dialog stays as it is. That matters because ViewTypeDialogChoiceSubProduct extends this class and calls the method from its own click handling, so it gets the live feedback without any change of its own. The value and the selection are still stored only after both checks in the lambda pass; typing changes nothing but the message.

A test should open the dialog for a field of length 4 and pin down that "1234" shows no message, that a fifth character brings up the too-long one, and that removing it leaves the error view empty. It should also cover a length of 0 with a long text, a stored value that is too long on opening, and a pattern error that appears on Set and vanishes with the next change. Finally, it should confirm that typing a text that does not match the pattern shows nothing before Set, and that Set still refuses it and keeps the dialog open.

@@ -3,14 +3,17 @@
  * alert dialog. The choices come from the field model's "choices" JSON array. They are built
  * lazily by createChoices through getChoices, and onClick looks the clicked index up in that same
  * list, so both must yield the same order. A choice that carries an extra field opens a second
- * dialog, whose input must pass a length and pattern check before the choice is stored. The
- * selection is kept in mSelectedChoice; its key is saved to and restored from the instance-state
+ * dialog, whose input must pass a length and pattern check before the choice is stored; the length
+ * is also checked while the user types. The selection is kept in mSelectedChoice; its key is saved
+ * to and restored from the instance-state
  * Bundle. Values arrive as "key" or "key|fieldValue" strings, which parseChoice splits.
  */
 package de.rendavia.mticket.view.viewtypes;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,8 @@
 
     /**
      * Views of the most recently shown field2 dialog; the positive-button lambda reads the input
-     * and writes errors through them when it is clicked.
+     * and writes errors through them when it is clicked, and updateField2Error refreshes the error
+     * while the user types.
      */
     private EditText mField2Input;
     private TextView mField2Error;
@@ -420,28 +424,37 @@
         mField2Input = (EditText) mField2RootView.findViewById(IdResources.field2_input);
         mField2Input.setText(choice.getSelectedFieldValue());
         mField2Error = (TextView) mField2RootView.findViewById(IdResources.field2_error);
+        // The prefilled value may already be too long, so it is checked once before any typing.
+        updateField2Error(choice, mField2Input.getText());
+        mField2Input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateField2Error(choice, s);
+            }
+        });
 
         builder.setView(mField2RootView);
 
         final DialogInterface.OnClickListener dilogOnClickListener;
         dilogOnClickListener = (dialog, whichButton) -> {
             String enteredNumber = mField2Input.getText().toString();
-            // A length of 0 means no limit; with a length of 4, "12345" shows the too-long error
-            // and keeps the dialog open.
-            if (choice.getField().getLength() != 0 && enteredNumber.length() > choice.getField().getLength()) {
+            // A failed check shows its error and keeps the dialog open.
+            if (isField2TooLong(choice, enteredNumber)) {
                 mField2Error.setText(StringIds.eos_ms_field2_too_long);
                 return;
             }
 
-            if (choice.getField().getPattern() != null && choice.getField().getPattern().length() > 0) {
-                // The field pattern is converted by RegexFormatter and must match the whole input,
-                // since matches() is used rather than find().
-                Pattern pattern = RegexFormatter.createPatternFromPHP(choice.getField().getPattern());
-                boolean matches = pattern.matcher(enteredNumber).matches();
-                if (!matches) {
-                    mField2Error.setText(StringIds.eos_ms_field2_no_regex_match);
-                    return;
-                }
+            if (!matchesField2Pattern(choice, enteredNumber)) {
+                mField2Error.setText(StringIds.eos_ms_field2_no_regex_match);
+                return;
             }
 
             // The field value and the selection change only after both checks pass.
@@ -466,6 +479,35 @@
         // dialog open, and the lambda's dismiss() closes it on success.
         final DialogOnClickDelegate clickListener = new DialogOnClickDelegate(field2Dialog, dilogOnClickListener, DialogInterface.BUTTON_POSITIVE);
         field2Dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Refreshes the error of the field2 dialog for the current input. Only the length is judged
+     * here, because a half-typed text often does not match the pattern yet; any other error is
+     * cleared, since it belongs to an earlier text.
+     */
+    private void updateField2Error(final Choice choice, final CharSequence entered) {
+        if (isField2TooLong(choice, entered)) {
+            mField2Error.setText(StringIds.eos_ms_field2_too_long);
+        } else {
+            mField2Error.setText("");
+        }
+    }
+
+    private static boolean isField2TooLong(final Choice choice, final CharSequence entered) {
+        // A length of 0 means no limit; with a length of 4, "12345" is too long and "1234" is not.
+        return choice.getField().getLength() != 0 && entered.length() > choice.getField().getLength();
+    }
+
+    private static boolean matchesField2Pattern(final Choice choice, final CharSequence entered) {
+        final String fieldPattern = choice.getField().getPattern();
+        if (fieldPattern == null || fieldPattern.length() == 0) {
+            return true;
+        }
+        // The field pattern is converted by RegexFormatter and must match the whole input, since
+        // matches() is used rather than find().
+        Pattern pattern = RegexFormatter.createPatternFromPHP(fieldPattern);
+        return pattern.matcher(entered).matches();
     }
 
     @Override
